When the header collapses, the avatar's padding always shrinks all the way to zero, because nothing ever sets the end value it moves toward. Screens that want a small frame left around the collapsed avatar need a way to choose that final padding.

The helper moves the avatar's padding from `paddingStart`, read lazily from the avatar, toward `paddingEnd`. `paddingStart` gets captured in `updateMetrics`, but `paddingEnd` is only declared and never assigned, so it keeps the int default of 0. With a starting padding of 24, for example, progress 0.5 gives 24 - 24 * 0.5 = 12 and full progress gives 0. The padding always disappears completely. That is fine for a bare image, but a framed avatar such as the rarity frame loses its border entirely.

I want callers to be able to choose the collapsed padding. Measuring it lazily the way the other metrics are measured is not possible, because nothing in the layout holds the collapsed state. Reading it from a resource in `loadDimensions` would force one value on every screen and would also change how today's screens look. A public setter next to the constructor fits best. It leaves the default at 0, so the activity that only constructs the helper and calls `applyScroll(rarityFrame)` behaves exactly as before. I also split the combined `paddingStart, paddingEnd` declaration so the end value can carry a comment about where it comes from.

Since `paddingEnd` is not part of the lazy capture, a value set after the first scroll still takes effect on the next `applyScroll`. A negative padding has no meaning for `setPadding`, so the setter clamps to at least 0. If the setter gets a value larger than the starting padding, the same interpolation simply grows the padding instead of shrinking it, which I consider acceptable.

After the setter is called with 8, the same avatar with starting padding 24 gets 24 - 16 * 0.5 = 16 at progress 0.5 and 8 at full progress. A test should pin down three things. First, without calling the setter, full progress still yields padding 0. Second, after setting 8, full progress yields 8. Third, setting -5 behaves like 0.

@@ -18,7 +18,9 @@
     private int halfHeight;
     private int groupHeight;
     private int centerX;
-    private int paddingStart, paddingEnd;
+    private int paddingStart;
+    // Padding the avatar reaches at full collapse; stays 0 unless a caller sets it.
+    private int paddingEnd;
     private int insetOffset;
     private float ratio;
     private Context context;
@@ -30,6 +32,15 @@
         this.context = context;
         this.container = container;
         loadDimensions();
+    }
+
+    /**
+     * Sets the padding the avatar ends up with once the header is fully collapsed. Defaults to 0,
+     * so the padding vanishes completely unless a caller asks for something else. Negative values
+     * are treated as 0. Takes effect on the next applyScroll call.
+     */
+    public void setCollapsedPadding(int padding) {
+        paddingEnd = Math.max(0, padding);
     }
 
     /**
